Tapping any of the three municipality buttons crashes the whole screen when the device has no app that can open web links, for example a browser that is disabled or restricted. The screen should stay open and tell the user the page could not be opened.

Each of the three listeners builds an `ACTION_VIEW` intent from a fixed address string and passes it straight to `startActivity`. The only difference between them is the `codmunic` value: 13 for Colina, 28 for Quilicura and 37 for Estación. If no installed activity resolves the intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches it, so the exception escapes the click handler and the app dies.

Today a tap on `btnColina` on such a device ends with an uncaught exception. After the fix, the same tap shows a short Toast saying no app was found to open the page, and the user stays on the menu. On a normal device the intent for `codmunic=13` opens as before.

I could move the three bodies into one shared helper. That would make the fix shorter, but it reshapes the listeners beyond what the bug needs. I could also ask `resolveActivity(getPackageManager())` before starting. That check still leaves a window in which the handler can disappear, and it depends on package visibility rules. Catching `ActivityNotFoundException` around the `startActivity` call deals directly with the failure that actually happens. I apply the same small try/catch in all three listeners so no button is left able to crash. The message is in Spanish to match the rest of the screen, and it uses `MenuMunicipalidad.this` as the context, since these are anonymous inner classes.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the first address says each button simply opens the address in whatever app handles web links. It needs to mention the fallback now. The addresses, the intent action and the order of the buttons stay exactly as they are, so the payment page receives the same parameters. Callers only start this activity by class name, and that is unchanged. A Robolectric test could click each button with no resolvable activity, check that no exception escapes and that the Toast text is shown, and also check that the started intent still carries the expected `codmunic` value.

@@ -1,6 +1,7 @@
 package cas.movil.patentes.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cas.movil.patentes.R;
 
@@ -35,10 +37,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// Each button opens a fixed payment address in whatever app handles web links. The
-				// three addresses differ only in the codmunic value.
+				// three addresses differ only in the codmunic value. If no app can open the link,
+				// a short message is shown instead of crashing.
 				String DIRECCION="http://www.e-com.cl/pagos/permisocirculacion/renovacion/m_placa.asp?codmunic=13&codpago=2&codportal=2&agent=1";
 				Intent intent= new Intent (Intent.ACTION_VIEW, Uri.parse(DIRECCION));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MenuMunicipalidad.this, "No se encontró una aplicación para abrir la página", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -48,7 +55,11 @@
 			public void onClick(View arg0) {
 				String DIRECCION="http://www.e-com.cl/pagos/permisocirculacion/renovacion/m_placa.asp?codmunic=28&codpago=2&codportal=2&agent=1";
 				Intent intent= new Intent (Intent.ACTION_VIEW, Uri.parse(DIRECCION));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MenuMunicipalidad.this, "No se encontró una aplicación para abrir la página", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -58,7 +69,11 @@
 			public void onClick(View arg0) {
 				String DIRECCION="http://www.e-com.cl/pagos/permisocirculacion/renovacion/m_placa.asp?codmunic=37&codpago=2&codportal=2&agent=1";
 				Intent intent= new Intent (Intent.ACTION_VIEW, Uri.parse(DIRECCION));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MenuMunicipalidad.this, "No se encontró una aplicación para abrir la página", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
